The draw filter dialog forgets where the user puts it. Every time it opens from the trend item menu it jumps back to the middle of the graph, covering the curves whose filter is being tuned. If the graph sits near a screen edge, part of the dialog can open off screen.

Once moved, the dialog should reopen at the same place relative to the graph for as long as the menu lives. It should always open inside the usable area of a screen, including on a second monitor. Until it is moved, it should still open centred as today.

The draw filter action works out a position from scratch each time it runs. It reads the graph's location and size, takes the dialog's size, caps that copy to the graph's size and passes the centred result straight to filterDialog.setLocation. Nothing looks at where the dialog was when it was last hidden, so any position the user chose is overwritten the next time the menu entry is picked.

That matters because of how the dialog is used. Tuning a filter is a matter of changing a value, looking at the curve and changing it again, and the centre of the graph is the worst place for the dialog while doing that. The dialog object itself survives between openings, since one is built with the menu, so the memory is easy to keep. The graph makes its menu with new TIPPopupMenu(this) and then calls setSelectedTIPNumber on it, which is probably one long-lived menu per graph. On that reading, a position kept in the menu lasts as long as the graph window does.

The second weakness is in the same calculation. It only knows about the graph, never about the screen. The capping stops a negative offset when the dialog is larger than the graph, but a graph that hangs over the edge of the screen still takes its dialog with it. Remembering positions would make this worse, because a remembered place can become unreachable when the graph moves, so both belong in one change.

Take a graph at (100, 50) sized 800 by 600 and a dialog of 400 by 310. The present lines give (300, 195), and the new ones give the same on first opening, provided that place lies within the screen. Suppose the user drags the dialog to (950, 80) and closes it. Today the next opening is at (300, 195) again. With the new lines the menu keeps the offset (850, 30) and the dialog returns to (950, 80). If the graph has meanwhile moved to (200, 150), it opens at (1050, 180), still beside the curves.

For the edge case, take the same sizes with the graph at (1500, 50) on a single 1920 by 1080 screen without any task bar. The present calculation gives (1700, 195), so the dialog's right edge lands at 2100 and 180 pixels are out of sight. The new lines limit x to 1920 minus 400, so it opens at (1520, 195) and is wholly visible.

I store an offset from the graph's corner and not an absolute screen position. An absolute position would be simpler, but it would leave the dialog behind when the graph is moved to another part of the desktop, whereas the present behaviour always ties the dialog to the graph. Skipping setLocation after the first opening would have that same fault, and would do nothing about a dialog that opens off screen.

The moment to record the position is just after filterDialog.setVisible(true) returns. The dialog is modal, so that call blocks until the dialog is hidden, and a hidden window still reports its last location. That avoids a component listener, which would also fire for our own setLocation calls and would need a way to tell them apart from a drag.

I only record the position if it differs from the one the dialog was opened at. Without that check, merely opening and closing it would freeze the centred offset, and a later resize of the graph would no longer recentre it. The check also protects a remembered offset from a temporary correction: if the graph sits near an edge and the dialog is pushed inwards, closing it untouched leaves the user's own offset intact for when the graph moves back.

For the screen limits I look for the screen that contains the centre of the wanted position, and not simply the graph's own screen. Otherwise a user who parks the dialog on a second monitor would see it pulled back each time. If no screen contains that point, for instance because the monitor has been unplugged, the graph's screen is used. The limits exclude the screen insets, so a task bar does not cover the buttons. When the dialog is larger than the usable area the left and top limits win, which keeps the title bar reachable. The fitting has to use a fresh filterDialog.getSize(), because dialogSize may already have been capped to the graph and would understate the real extent.

One thing to check on a real desktop is a window manager that shifts windows slightly as it shows them. That shift would look like a move by the user and be remembered. The result should be close to where the dialog was anyway, so I accept it and add no tolerance, which would have to be guessed. The offset is not saved to any setting; it lives and dies with the menu.

A test should pin down four things: an untouched dialog reopens centred after the graph is resized, a moved one keeps its offset when the graph moves, a position past the right edge is brought back in, and a dialog closed untouched after such a correction does not lose the earlier offset. These need a display, since they depend on real windows. The header comment and the comment on centring also need to say when centring applies, as it is no longer the only rule.

@@ -3,7 +3,8 @@
  * setSelectedTIPNumber. It offers deleting that item's data, opening the draw filter dialog, and
  * closing the menu; in viewer mode the draw filter entry is disabled. One modal
  * DrawFilterSettingDialog is built with the menu and reloaded with the selected item's filter each
- * time it opens.
+ * time it opens. The dialog opens centred on the graph until the user moves it; after that it
+ * reopens at the same offset from the graph. Either way it is kept inside the usable screen area.
  */
 package agc.pleasure.TrendGraph.drawFilter;
 
@@ -11,7 +12,13 @@
 import agc.pleasure.TrendGraph.TrendGraph;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -35,6 +42,13 @@
 	private int selectedTIPNumber = 0;
 
 	DrawFilterSettingDialog filterDialog = null;
+
+	/**
+	 * Offset of the dialog from the graph's corner as last chosen by the user; it is null until
+	 * the user moves the dialog.
+	 */
+	private Point dialogOffset = null;
+
 	public TIPPopupMenu(TrendGraph trendgraph) {
 		this.trendgraph = trendgraph;
 
@@ -83,24 +97,67 @@
 		Point trendloc = trendgraph.getLocation();
 		Dimension trendSize = trendgraph.getSize();
 		Dimension dialogSize = filterDialog.getSize();
-		// Centres the dialog on the graph: a graph at (100, 50) sized 800 by 600 with a 400 by 310
-		// dialog gives (300, 195). Capping the copied size keeps an oversized dialog at the
-		// graph's corner instead of a negative offset; the dialog is not resized.
+		// Until the user moves it, the dialog is centred on the graph: a graph at (100, 50) sized
+		// 800 by 600 with a 400 by 310 dialog gives (300, 195). Capping the copied size keeps an
+		// oversized dialog at the graph's corner instead of a negative offset; the dialog is not
+		// resized.
 		if(dialogSize.height > trendSize.height){
 			dialogSize.height = trendSize.height;
 		}
 		if(dialogSize.width > trendSize.width){
 			dialogSize.width = trendSize.width;
 		}
-		filterDialog.setLocation(trendloc.x + (trendSize.width-dialogSize.width)/2,
+		Point wanted = new Point(trendloc.x + (trendSize.width-dialogSize.width)/2,
 					trendloc.y + (trendSize.height - dialogSize.height)/2);
+		if(dialogOffset != null){
+			wanted = new Point(trendloc.x + dialogOffset.x, trendloc.y + dialogOffset.y);
+		}
+		// dialogSize may be capped, so the real size is read again here
+		Point openedAt = fitToScreen(wanted, filterDialog.getSize());
+		filterDialog.setLocation(openedAt);
 
 		// set parameter to the dialog
 		filterDialog.setDrawFilterParameterClass(trendgraph.TIP[selectedTIPNumber].getDrawFilterParameterClass());
 		filterDialog.setVisible(true);
+		// the dialog is modal, so it has been closed when this line is reached
+		rememberDialogLocation(openedAt);
 	}
 
 	void closeMenuItem_actionPerformed(ActionEvent e) {
 		setVisible(false);
 	}
+
+	/**
+	 * Keeps the dialog's offset from the graph if the user moved it. A dialog closed where it was
+	 * opened changes nothing, so a position corrected by fitToScreen is not taken as a choice.
+	 */
+	private void rememberDialogLocation(Point openedAt) {
+		Point closedAt = filterDialog.getLocation();
+		if(closedAt.equals(openedAt)) return;
+		Point trendloc = trendgraph.getLocation();
+		dialogOffset = new Point(closedAt.x - trendloc.x, closedAt.y - trendloc.y);
+	}
+
+	/** Returns the location nearest to the wanted one that keeps the whole window in view. */
+	private Point fitToScreen(Point wanted, Dimension size) {
+		GraphicsConfiguration screen = findScreen(wanted.x + size.width/2, wanted.y + size.height/2);
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int right = bounds.x + bounds.width - insets.right;
+		int bottom = bounds.y + bounds.height - insets.bottom;
+		// the left and top limits win, so an oversized dialog keeps its title bar in reach
+		int x = Math.max(bounds.x + insets.left, Math.min(wanted.x, right - size.width));
+		int y = Math.max(bounds.y + insets.top, Math.min(wanted.y, bottom - size.height));
+		return new Point(x, y);
+	}
+
+	/** Returns the screen containing the point, or the graph's screen if there is none. */
+	private GraphicsConfiguration findScreen(int x, int y) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++){
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if(config.getBounds().contains(x, y)) return config;
+		}
+		return trendgraph.getGraphicsConfiguration();
+	}
 }
